PaginationDTOSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization's internal classes. A library or compiler upgrade can break it without notice. Rewrite it so that it rests only on the library's published API for custom serializers, with no suppressed visibility errors. Experimental API is acceptable with an explicit opt-in.

The serial name, element names, order, nullability and optionality must stay as they are, and so must the encoded output. Two differences are accepted: an unexpected element index is reported as a plain SerializationException, and the serializer no longer offers childSerializers().

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that the code names declarations the library does not export. The suppression is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is public, but it sits behind the InternalSerializationApi opt-in, which makes no promise of stability either. A library release may rename any of the three, and a compiler release may stop honouring the suppression.

The file-wide scope makes this worse. With both errors silenced for the whole file, any later use of another internal declaration here would also compile without complaint. I therefore want the suppression gone entirely, which means replacing every internal dependency and not only the most obvious one. A narrower annotation on the object would reduce the scope, but it would keep the same fragile dependencies.

The descriptor is the main piece. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 5, and each addElement call supplies a name and an optional flag. The element types come from somewhere else: the descriptor asks childSerializers() for them by position. So the layout is declared twice, once as names and once as an array of serializers, and the two have to agree in order. buildClassSerialDescriptor is the published replacement. Each element call takes the name, the element descriptor and isOptional together, so the types move next to the names and the separate count disappears.

The new descriptor has to describe exactly the same shape, because formats read it. I keep the serial name string unchanged and declare total, limit, offset, next and previous in that order. The three ints use Int.serializer().descriptor and remain required, since isOptional defaults to false. The two links use String.serializer().nullable.descriptor with isOptional set to true. Nullability matters as much as the flag: a JSON configuration that coerces input values looks at both, so a plain String descriptor for the links would be a subtle regression.

Once the descriptor holds its own element types, childSerializers() has no purpose, and the object can implement KSerializer directly. GeneratedSerializer extends KSerializer, so code that only needs a serializer is unaffected. PaginatedDataResponseSerializer passes this object to encodeSerializableElement, which accepts any serialization strategy for the value. PaginationDTO passes the descriptor to throwMissingFieldException, and the property keeps its declared type SerialDescriptor, so element names can still be looked up for the message. It is still worth checking that nothing else in the module calls childSerializers() on this object, although that is probably not the case.

The last internal class is UnknownFieldException, thrown from the else branch of the decoding loop. I replace it with SerializationException, its public supertype. Code outside the library cannot normally name UnknownFieldException, so a handler would already be catching SerializationException or something broader, and such a handler keeps working. Suppose a decoder returns -3, the library's marker for an unknown name. The present branch throws UnknownFieldException(-3). The new branch throws a SerializationException with the text "An unknown field for index -3". The concrete type does change, so the request has to state it.

In the same loop, the branch that ends decoding compares the index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the constant. It has the same value, and next is still set to false there. The example in the comment above the when still holds: input with the three ints and no links ends with seen at 7, and both links are null.

For serialize, the published form is encodeStructure, which opens the structure, runs the block on the composite encoder and closes it afterwards. The current body does this by hand around composite0 and needs the locals item and b for the default checks. The block form removes the receiver and the paired calls, and each check can sit directly in its if. I keep shouldEncodeElementDefault as the first operand, so a format is still asked about elements 3 and 4 every time, even when the link is non-null.

Take a DTO with total 50, limit 20, offset 0, next "p2" and previous null, and a format that does not encode defaults. Under the present lines the three ints are written, item is false but value.next is non-null, so "p2" goes out as element 3. Then b is false and value.previous is null, so element 4 is skipped. The new conditions evaluate the same operands and write the same four elements. If the format does ask for defaults, element 4 is passed to the encoder with null in both versions.

One tempting simplification would be wrong. Since a nullable string serializer is available, encodeSerializableElement could write the links and avoid an experimental call. However, JSON decides whether to leave out explicit nulls inside encodeNullableSerializableElement, so switching would let nulls through when explicitNulls is off and defaults are on. I keep the nullable call and leave a short comment saying why. That call and shouldEncodeElementDefault are public but experimental, so the opt-in on the object becomes ExperimentalSerializationApi instead of InternalSerializationApi.

I do not convert deserialize to the matching decodeStructure helper. The required-field check on seen probably has to run after the structure is closed, and building the DTO inside such a block would move it earlier, which could change which failure is reported for malformed input. The begin and end calls are already published API, so nothing is gained for this purpose by restructuring the loop.

Tests should pin the descriptor first: the serial name, five elements in order, optional only at indices 3 and 4, and nullable element descriptors at those two indices. Next come JSON round trips with both links, one link and none, each with defaults encoded and not encoded, plus one case with defaults on and explicitNulls off. Input without limit should still fail with a missing-field error that names limit. Finally, a small fake decoder that returns an unexpected index should produce a SerializationException containing that index.

@@ -3,47 +3,37 @@
  * and the optional nullable strings next and previous. While decoding, each element found sets one
  * bit of a mask (1, 2, 4, 8, 0x10). The DTO's internal constructor rejects the mask unless bits 1,
  * 2 and 4 are all set, and it keeps next or previous only when their bit is set. While encoding,
- * null links are skipped unless the format asks for defaults.
+ * null links are skipped unless the format asks for defaults. Only the library's published API is
+ * used here; the parts of it that are still experimental are opted into on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.pagination
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object PaginationDTOSerializer : GeneratedSerializer<PaginationDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PaginationDTOSerializer : KSerializer<PaginationDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.app.data.network.models.pagination.PaginationDTO", this, 5).apply {
-            addElement("total", false)
-            addElement("limit", false)
-            addElement("offset", false)
+        buildClassSerialDescriptor("com.example.app.data.network.models.pagination.PaginationDTO") {
+            val link = String.serializer().nullable.descriptor
+            element("total", Int.serializer().descriptor)
+            element("limit", Int.serializer().descriptor)
+            element("offset", Int.serializer().descriptor)
             // Marked optional, so a missing next or previous is no error and leaves that property
             // null.
-            addElement("next", true)
-            addElement("previous", true)
+            element("next", link, isOptional = true)
+            element("previous", link, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val a1 = String.serializer().nullable
-        val a2 = String.serializer().nullable
-        return arrayOf<KSerializer<*>>(
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            a1,
-            a2
-        )
-    }
 
     override fun deserialize(decoder: Decoder): PaginationDTO {
         val desc = descriptor
@@ -61,7 +51,7 @@
             // Example: input with total, limit and offset but no links ends with seen 7, which
             // passes the check against 7 and leaves both links null.
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     next = false
                 }
                 0 -> {
@@ -85,7 +75,7 @@
                     seen = seen or 0x10
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -95,21 +85,19 @@
 
     override fun serialize(encoder: Encoder, value: PaginationDTO) {
         val desc = descriptor
-        val composite0 = encoder.beginStructure(desc)
-
-        composite0.encodeIntElement(desc, 0, value.total)
-        composite0.encodeIntElement(desc, 1, value.limit)
-        composite0.encodeIntElement(desc, 2, value.offset)
-        // A null link equals the default, so it is written only when the format asks to encode
-        // defaults; a non-null link is always written.
-        val item = composite0.shouldEncodeElementDefault(desc, 3)
-        if (item || value.next != null) {
-            composite0.encodeNullableSerializableElement(desc, 3, String.serializer(), value.next)
+        encoder.encodeStructure(desc) {
+            encodeIntElement(desc, 0, value.total)
+            encodeIntElement(desc, 1, value.limit)
+            encodeIntElement(desc, 2, value.offset)
+            // A null link equals the default, so it is written only when the format asks to encode
+            // defaults; a non-null link is always written. The nullable call stays, because a
+            // format may use it to leave out explicit nulls.
+            if (shouldEncodeElementDefault(desc, 3) || value.next != null) {
+                encodeNullableSerializableElement(desc, 3, String.serializer(), value.next)
+            }
+            if (shouldEncodeElementDefault(desc, 4) || value.previous != null) {
+                encodeNullableSerializableElement(desc, 4, String.serializer(), value.previous)
+            }
         }
-        val b = composite0.shouldEncodeElementDefault(desc, 4)
-        if (b || value.previous != null) {
-            composite0.encodeNullableSerializableElement(desc, 4, String.serializer(), value.previous)
-        }
-        composite0.endStructure(desc)
     }
 }
